Songs whose cover or audio path comes back from the server as a full http or https URL end up with the base URL glued in front of it, which makes the link unusable. Paths that are already absolute should be used unchanged. Relative paths should still be joined to the base as they are today.

The mapper builds the cover and audio URLs by calling `concat` on `NetConfig.baseUrl` with `netSong.getCover()` and `netSong.getUrl()`, so it assumes every path from the server is relative. If the backend sends a complete URL for either field, perhaps because a file sits elsewhere, the result is nonsense. With base "h/" and cover "https://img/c.png" the current code gives "h/https://img/c.png", and the `UriPlayable` gets a similarly broken audio URL. The song is not dropped. It is kept with links that cannot load.

The fix is a small resolver used for both fields. If a path starts with an http or https scheme, it is used as given. Otherwise it goes through the same `concat` with the base as before. I compare the scheme without regard to case by using `regionMatches(true, …)`, because schemes are case-insensitive and "HTTPS://" should count too. I am deliberately not normalising slashes between base and relative path. The comment states that separators must already be present, and changing how relative paths join would alter every URL the app builds today. That change should be made separately, if at all.

The null checks on `NetConfig.baseUrl` stay where they are. An unset base still throws `UninitializedPropertyAccessException` for any song with a name, even when both paths turn out to be absolute. The mapper reads the base before it looks at either path, and I keep that order so failure behaviour does not change. A song is still dropped when name, cover, url or md5 is missing, and the md5 is still paired with the resolved audio URL. The class header and the inline comment both say the base is always prefixed, so both need correcting. A test should cover four cases. A relative cover "c.png" with base "h/" still yields "h/c.png". An absolute cover "https://img/c.png" yields exactly that string. An uppercase "HTTP://x/a.mp3" URL stays as it is. A path that only contains "http" later in the string, such as "files/http-a.mp3", is still prefixed and becomes "h/files/http-a.mp3".

@@ -1,6 +1,7 @@
 /*
- * Converts a network songs response into SleepMusic values, prefixing cover and audio paths with
- * NetConfig.baseUrl and pairing the audio URL with its MD5 in a UriPlayable. A song is kept only
+ * Converts a network songs response into SleepMusic values, prefixing relative cover and audio paths
+ * with NetConfig.baseUrl (paths with an http or https scheme are kept as given) and pairing the
+ * audio URL with its MD5 in a UriPlayable. A song is kept only
  * when name, cover, url and md5 are all present, others are dropped without a message, and a null
  * song list yields the empty list.
  */
@@ -45,9 +46,10 @@
                     }
                     String cover = netSong.getCover();
                     if (cover != null) {
-                        // Plain concatenation joins base and path as given, so any separator must
-                        // already be in one of them: base "h/" and cover "c.png" give "h/c.png".
-                        String concat = str.concat(cover);
+                        // A path with an http or https scheme is used as given. Any other path is
+                        // joined to the base by plain concatenation, so any separator must already
+                        // be in one of them: base "h/" and cover "c.png" give "h/c.png".
+                        String concat = resolve(str, cover);
                         String str2 = NetConfig.baseUrl;
                         if (str2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("host");
@@ -55,7 +57,7 @@
                         }
                         String url = netSong.getUrl();
                         if (url != null) {
-                            String concat2 = str2.concat(url);
+                            String concat2 = resolve(str2, url);
                             String md5 = netSong.getMd5();
                             if (md5 != null) {
                                 sleepMusic = new SleepMusic(name, concat, new UriPlayable(concat2, md5));
@@ -74,4 +76,13 @@
         }
         return result;
     }
+
+    // Absolute http(s) paths are returned unchanged (scheme compared without case); relative paths
+    // are appended to the base.
+    private static String resolve(String base, String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return base.concat(path);
+    }
 }
